The stored pairing credentials for this config (username, public key, pairing UUID and seed) give no diagnostics at all. When a saved config is loaded, nothing shows which of the four fields came back or how large they are. Nothing points out a half-complete set that cannot be used to verify a device. When one of the four fields fails to serialize, only a bare stack trace is printed, with no hint of which field broke or that the fields after it were dropped. We need useful diagnostics for this pairing state that never write out the credential bytes themselves.

This config keeps four byte arrays that come out of pairing. The constructor that takes a JSONObject decodes each one with AirPlayUtil.parseHex from its own key. The setters store an array and call notifyUpdate. toJSONObject hex-encodes all four inside a single try block. The only diagnostic anywhere in the class is the e.printStackTrace() in that catch. Loading, updating and clearing the pairing state all happen silently. That matters because the service relies on these fields in sequence: it checks getPairingUUID() for null to decide whether to store a new pairing UUID, and later it uses getUsername, getPublicKey and getSeed during verification. It also clears all four through the setters when it gives up on a pairing.

The sharpest gap is in toJSONObject. The comment there already says that if one put throws, the later puts are skipped and a partly filled object is still returned. The caller cannot tell from printStackTrace which key failed, or that the remaining keys were never written. The next load then sees a mix of restored and missing fields, and nothing links that back to the failed save. I want the catch to name the key that was being written and the service the config belongs to, and to say plainly that the fields after it were not saved.

To know the failing key, I keep a local currentKey that starts at KEY_USER_NAME and moves forward before each put, in the same order as the puts. The order of puts does not change, so the JSON written is exactly what it is today. A put that fails on KEY_PAIRINGUUID_ID still leaves usernameKey and publicKey in the object and omits seedKey, as now. The only difference is the warning text. I replace the bare printStackTrace with a logged warning that carries the exception, so the stack trace is still there, routed through a logger instead of straight to stderr.

For the logger itself, the file uses nothing beyond the repackaged JSON classes and AirPlayUtil. I use java.util.logging from the standard library, with a static Logger named after the class. That needs two imports, Level and Logger. I do not bring in a platform logging class the file does not already use.

On load I add two things. At FINE level I log the service UUID and a short description of each decoded field. The description is "null" or the length in bytes, never the content. The seed and the keys are credentials, so their hex must not end up in logs, and the length is enough to tell a 32-byte key from something that decoded to nothing. Then I count how many of the four fields are present, where present means non-null and non-empty. If some but not all are present, I log a warning that the stored pairing is incomplete and may not be usable. I deliberately do not warn when zero fields are present. That is the normal state for a config that has never been paired, or one the service has fully cleared, and warning there would just be noise. I treat an empty array the same as null, because I do not want the check to depend on exactly what parseHex returns for a missing key.

For example, take a saved object whose four keys decode to 32, 32, 16 and 32 bytes. Today the constructor logs nothing. With the change it logs one FINE line: "Loaded pairing config for <uuid>: username=32 bytes, publicKey=32 bytes, pairingUUID=16 bytes, seed=32 bytes". It does not warn, because all four are present. Now take an object saved after a failure at the pairing UUID key, so seed was never written. If the seed comes back null, the FINE line ends with "seed=null", and a WARNING says that 3 of 4 pairing fields are present. Today that case is indistinguishable from a healthy load.

The setters get a FINE line each, through a small helper that logs the field name, its length or null, and the service UUID. The logging happens before notifyUpdate, so the record of the change comes before whatever listeners do with it. Setting all four still raises four notifications, and each setter still stores the very array it is given, so callers that go on to edit that array behave as before. Clearing with null, as the service does when it abandons a pairing, shows up as four "=null" updates, which makes that reset visible.

I guard the FINE messages with LOG.isLoggable(Level.FINE) in the constructor, where the message is built from several parts. I use the same guard in the setter helper, so nothing is concatenated when fine logging is off. Warnings are rare and not guarded. The helpers that describe a field and test its presence are private statics. They add nothing to the public surface, and every getter, setter, constructor and key string stays as it is. The stored format is untouched, so existing saved configs load exactly as they do now.

A test should check several things. A fully populated config round-trips through toJSONObject and the JSON constructor with identical bytes. No log record contains the hex of the seed or public key. A config loaded with only some keys produces the incomplete-pairing warning, and an empty object does not. A setter called with null produces a FINE record naming the field. With a handler on the class logger at FINE level, those records can be asserted directly.

@@ -9,6 +9,9 @@
 
 import com.connectsdk.service.airplay.util.AirPlayUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import m.c.JSONException;
 import m.c.JSONObject;
 
@@ -17,6 +20,8 @@
   private byte[] publicKey;
   private byte[] pairingUUID;
   private byte[] seed;
+
+  private static final Logger LOG = Logger.getLogger(AirPlayMRPServiceConfig.class.getName());
 
   private static final String KEY_USER_NAME = "usernameKey";
   /**
@@ -39,6 +44,36 @@
     publicKey = AirPlayUtil.parseHex(obj.optString(KEY_PUBLICK_KEY));
     pairingUUID = AirPlayUtil.parseHex(obj.optString(KEY_PAIRINGUUID_ID));
     seed = AirPlayUtil.parseHex(obj.optString(KEY_SEED));
+
+    // Only lengths are logged; the credential bytes themselves never reach the log.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Loaded pairing config for " + getServiceUUID() + ": "
+          + describe("username", username) + ", "
+          + describe("publicKey", publicKey) + ", "
+          + describe("pairingUUID", pairingUUID) + ", "
+          + describe("seed", seed));
+    }
+
+    int present = (isPresent(username) ? 1 : 0) + (isPresent(publicKey) ? 1 : 0)
+        + (isPresent(pairingUUID) ? 1 : 0) + (isPresent(seed) ? 1 : 0);
+    if (present > 0 && present < 4) {
+      LOG.warning("Pairing config for " + getServiceUUID() + " is incomplete: " + present
+          + " of 4 pairing fields present; the stored pairing may not be usable");
+    }
+  }
+
+  private static String describe(String name, byte[] value) {
+    return name + "=" + (value == null ? "null" : value.length + " bytes");
+  }
+
+  private static boolean isPresent(byte[] value) {
+    return value != null && value.length > 0;
+  }
+
+  private void logFieldChange(String name, byte[] value) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Updated " + describe(name, value) + " for " + getServiceUUID());
+    }
   }
 
   public byte[] getPairingUUID() {
@@ -59,21 +94,25 @@
 
   public void setPairingUUID(byte[] pairingUUID) {
     this.pairingUUID = pairingUUID;
+    logFieldChange("pairingUUID", pairingUUID);
     notifyUpdate();
   }
 
   public void setPublicKey(byte[] publicKey) {
     this.publicKey = publicKey;
+    logFieldChange("publicKey", publicKey);
     notifyUpdate();
   }
 
   public void setSeed(byte[] seed) {
     this.seed = seed;
+    logFieldChange("seed", seed);
     notifyUpdate();
   }
 
   public void setUsername(byte[] username) {
     this.username = username;
+    logFieldChange("username", username);
     notifyUpdate();
   }
 
@@ -82,14 +121,19 @@
     JSONObject obj = super.toJSONObject();
 
     // All four puts share one try block. If one throws, the puts after it are skipped and the
-    // partly filled object is still returned.
+    // partly filled object is still returned; the key that failed is logged with the exception.
+    String currentKey = KEY_USER_NAME;
     try {
       obj.put(KEY_USER_NAME, AirPlayUtil.toHexString(username));
+      currentKey = KEY_PUBLICK_KEY;
       obj.put(KEY_PUBLICK_KEY, AirPlayUtil.toHexString(publicKey));
+      currentKey = KEY_PAIRINGUUID_ID;
       obj.put(KEY_PAIRINGUUID_ID, AirPlayUtil.toHexString(pairingUUID));
+      currentKey = KEY_SEED;
       obj.put(KEY_SEED, AirPlayUtil.toHexString(seed));
     } catch (JSONException e) {
-      e.printStackTrace();
+      LOG.log(Level.WARNING, "Failed to store " + currentKey + " for " + getServiceUUID()
+          + "; pairing fields after it were not saved", e);
     }
 
     return obj;
